Every setting key in the online ECG display settings repeats the section prefix "ecgsettings.onlinedisplay" as a literal, and getSectionName returns it once more. Nothing ties these copies together. A mistyped prefix, or a new setting copied from the wrong section, would quietly store its value outside this section, and the only guard is a comment. The keys should all come from one definition of the section name. Every stored key string must stay exactly as it is today, so saved user settings keep loading and every binding elsewhere keeps working unchanged.

The class declares nine user-level settings through the inherited factories colorSetting, enumSetting and booleanSetting. Each call passes a full key as a string literal: "ecgsettings.onlinedisplay.backgroundcolor", "ecgsettings.onlinedisplay.leadlinewidth", and so on, up to "ecgsettings.onlinedisplay.invertlightnessdelta". getSectionName returns "ecgsettings.onlinedisplay". The comment in that method says each key above starts with the section name. That is true today, but only because every literal happens to be typed correctly. The file states the section ten times, and the compiler does not check that the ten copies agree.

That matters because of what this class does. The keys identify stored user values. Callers bind straight to the properties: the recorder views bind background, lead colours, grid settings and line width, and the theme settings page builds its rows from them. A key that drifts out of the section would not fail to compile. It would produce a setting that is stored and grouped somewhere else, and the mistake would be hard to notice. Renaming the section would also mean touching every literal by hand.

My plan is to keep one private constant for the section name and a small private static helper that joins the section and a setting name with a single dot. Each declaration then passes only its own name, such as "backgroundcolor" or "leadlinecolor.good". getSectionName returns the same constant. The constant and the helper stay private because no caller needs them. Callers only use the public properties, and those keep their names, types and defaults.

The code suggests a tempting alternative: build the keys from getSectionName() itself. That cannot work in this context. getSectionName is an instance method, and the properties are static fields that are initialised when the class loads, before any instance exists. SettingsLookupInitializer only creates the provider later, with new EcgOnlineDisplaySettings(), and adds it to ServiceLookup. Moving a key-building helper into AbstractSettingsProvider would change the base class and probably every sibling provider with it. That is more than this class needs, and I cannot check the siblings' conventions from here. A static helper local to this class solves the problem without touching shared code.

The stored format must not change, so every built key must be identical to the old literal. Two examples. key("backgroundcolor") gives SECTION_NAME + "." + "backgroundcolor", which is "ecgsettings.onlinedisplay.backgroundcolor", exactly what BACKGROUND_COLOR passes now. key("leadlinecolor.good") gives "ecgsettings.onlinedisplay.leadlinecolor.good", the same as the current literal for LEAD_LINE_COLOR_GOOD. So a setting name may contain dots of its own, and the helper must not reject or rewrite them. It simply inserts one separator. Likewise "gridcolorlightness" and "invertlightnessdelta" map back to their current keys, and getSectionName still returns "ecgsettings.onlinedisplay".

Initialisation order needs a quick check. SECTION_NAME is a static final String initialised with a literal, which makes it a compile-time constant, and I declare it first anyway. key is a static method, so the static field initialisers can call it at any position. The keys are no longer compile-time constants, but the factories take them as ordinary String arguments at runtime, so that does not matter. The level, the class argument, the boolean flag and every default stay as they are. That includes the null default for GRID_COLOR with its cast and the brighter green and red defaults.

Beyond the declarations, two things change. The comment inside getSectionName claims something that is now guaranteed by construction, so it should say that the keys are built from this name. The new members get short javadoc comments in the same style as the others in the file. The INVERT_LIGHTNESS_DELTA declaration is indented with tabs, unlike the rest, and I keep its whitespace exactly as it is so the change touches only the key argument.

A test should pin down the compatibility promise. For each of the nine properties, it should check that the key equals the old literal string and starts with getSectionName() plus a dot. That check should go through whatever accessor the settings property exposes for its key, which I still have to confirm. The dotted lead colour keys should be among the checked cases, since they are the only ones whose names contain a separator themselves.

@@ -19,13 +19,27 @@
 
 public class EcgOnlineDisplaySettings extends AbstractSettingsProvider {
     /**
+     * Section all keys of this provider live in; returned by getSectionName() and used as the
+     * prefix of every key built by key(String).
+     */
+    private static final String SECTION_NAME = "ecgsettings.onlinedisplay";
+
+    /**
+     * Builds the full key of a setting in this section. The name may itself contain dots, as the
+     * lead line colour keys do.
+     */
+    private static String key(String name) {
+        return SECTION_NAME + "." + name;
+    }
+
+    /**
      * The default background comes from the EColor.Black entry.
      */
     public static final ColorSettingsProperty BACKGROUND_COLOR
-            = colorSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, "ecgsettings.onlinedisplay.backgroundcolor", false, EColor.Black.getColor());
+            = colorSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, key("backgroundcolor"), false, EColor.Black.getColor());
 
     public static final EnumSettingsProperty<ELineWidth> LEAD_LINE_WIDTH =
-            enumSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, "ecgsettings.onlinedisplay.leadlinewidth",
+            enumSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, key("leadlinewidth"),
                     false, ELineWidth.class, ELineWidth.Normal);
 
     /**
@@ -33,27 +47,27 @@
      * versions of green and red; medium is plain yellow.
      */
     public static final ColorSettingsProperty LEAD_LINE_COLOR_GOOD
-            = colorSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, "ecgsettings.onlinedisplay.leadlinecolor.good", false, Color.GREEN.brighter());
+            = colorSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, key("leadlinecolor.good"), false, Color.GREEN.brighter());
 
     public static final ColorSettingsProperty LEAD_LINE_COLOR_MEDIUM
-            = colorSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, "ecgsettings.onlinedisplay.leadlinecolor.medium", false, Color.YELLOW);
+            = colorSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, key("leadlinecolor.medium"), false, Color.YELLOW);
 
     public static final ColorSettingsProperty LEAD_LINE_COLOR_BAD
-            = colorSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, "ecgsettings.onlinedisplay.leadlinecolor.bad", false, Color.RED.brighter());
+            = colorSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, key("leadlinecolor.bad"), false, Color.RED.brighter());
 
     public static final ColorSettingsProperty TEXT_COLOR
-            = colorSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, "ecgsettings.onlinedisplay.textcolor", false, Color.WHITE);
+            = colorSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, key("textcolor"), false, Color.WHITE);
 
     /**
      * Unlike the grid colours in EcgDisplaySettings and EcgPdfSettings, this one gets no default
      * colour. The null passed is cast to EGridColor so the call keeps its enum type.
      */
     public static final EnumSettingsProperty<EGridColor> GRID_COLOR =
-            enumSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, "ecgsettings.onlinedisplay.gridcolor",
+            enumSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, key("gridcolor"),
                     false, EGridColor.class, (EGridColor) null);
 
     public static final EnumSettingsProperty<EGridColorLightness> GRID_COLOR_LIGHTNESS =
-            enumSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, "ecgsettings.onlinedisplay.gridcolorlightness",
+            enumSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, key("gridcolorlightness"),
                     false, EGridColorLightness.class, EGridColorLightness.Normal);
     
     /**
@@ -61,12 +75,12 @@
      * here passes.
      */
     public static final BooleanSettingsProperty INVERT_LIGHTNESS_DELTA =
-    		booleanSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, "ecgsettings.onlinedisplay.invertlightnessdelta",
+    		booleanSetting(ESettingLevel.USER, EcgOnlineDisplaySettings.class, key("invertlightnessdelta"),
     				false, false);
 
     @Override
     public String getSectionName() {
-        // Section name; each key above starts with it.
-        return "ecgsettings.onlinedisplay";
+        // Section name; every key above is built from it by key(String).
+        return SECTION_NAME;
     }
 }
